The text screen for QR codes shows a "current/400" counter, but nothing stops the field from going past 400. Typing or pasting a long passage leaves the counter reading something like "520/400", and the whole oversized text still goes to the result screen. The counter also only appears after the first edit. The field should hold at most 400 characters, whether typed or pasted. Text past the limit should be cut cleanly without breaking a character such as an emoji, and the user should be told why. The counter should be correct as soon as the screen opens.

Today the screen has an EditText, a counter label, a create button and a back arrow. The only link between the field and the number 400 is the TextWatcher. In onTextChanged it takes s.length() and writes length+"/400" into tvCount. The comment there even says the 400 is part of the label text. Nothing caps the input, so the label only reports a limit it does not enforce. When the user taps create, create() checks that the text is not empty and passes it to QRResultActivity.start(this, 1, content) as it is, however long it has grown.

Take a concrete case. The field holds 390 characters and the user pastes 20 more. Today the field ends up with 410 characters, the label reads "410/400", and create sends all 410 on. The label tells the user they are over, but nothing tells them whether that matters, and the app acts as if it does not. Either the counter is misleading or the limit is real. Since the layout and the label both advertise 400, the limit is clearly meant to be real.

There is a smaller gap in the same area. tvCount is only written from onTextChanged, so when the screen first opens, the label shows whatever the layout put there until the first keystroke. The label should come from the same code path that keeps it current, so it can never disagree with the field.

The obvious way to enforce the limit is an InputFilter on etText. Filters run before the text is committed, for typing, pasting and IME commits, and also for programmatic setText calls. That is better than trimming the text inside the TextWatcher, which would mean editing the Editable while it is being changed, and then re-entering the watcher. It is also better than checking the length inside create(). That would let the user build up a long text and only then refuse it, which is the very experience the counter is meant to prevent.

The framework's LengthFilter would cap the length, but it has one drawback here. It does not tell the user anything, so a paste that silently loses its tail looks like a bug. It also cuts by char count, but it steps back when a cut would land between the two halves of a surrogate pair, so no dangling high surrogate reaches the QR encoder. I will write a small filter of my own, a private inner class, that does the same arithmetic as LengthFilter, including stepping back by one when the last kept char is a high surrogate. It shows a short toast whenever it drops anything. The toast goes through ToastUtils.showShort, as the other messages on this screen already do, and the text is in Chinese to match them.

The arithmetic works like this. The room left is MAX_LENGTH minus the part of dest that survives the edit, that is dest.length() - (dend - dstart). If that room is at least end - start, the filter returns null and the edit goes through untouched, spans and all. If the room is zero or less, it returns an empty string and shows the toast. Otherwise it keeps source from start to start + room, backs off one char if that would split a pair, and returns that piece with the toast. If backing off leaves nothing, it returns the empty string.

Applied to the example above, dest has 390 chars, nothing is selected and 20 come in. The room is 10, so 10 are kept, the field holds 400, the label reads "400/400" and the toast appears. With a full field of 400 where five chars are selected and replaced by five others, the room is 400 - 395 = 5, which fits, so the filter stays silent. With 399 chars and a pasted emoji, the room is 1, the single kept char would be a high surrogate, so nothing is inserted and the toast explains why.

I do not want to throw away whatever filters the layout may already set on the EditText, for example a length attribute. So rather than calling setFilters with a fresh one-element array, I will read getFilters(), copy it into an array one longer, and put the new filter at the end. If the layout probably already has a maxLength, the two limits simply agree.

The number 400 now appears in the filter, the counter and the toast, so it becomes one private constant, MAX_LENGTH. The counter text moves into a small updateCount(int) helper that writes length + "/" + MAX_LENGTH. That produces exactly the same "N/400" string the watcher produces today. The watcher calls the helper with s.length(), and initView calls it once with binding.etText.length() right after installing the filter, so the label is correct from the start. The comment in the watcher about 400 being part of the label text becomes false, so I will rewrite it to say the filter keeps the length within MAX_LENGTH.

Several things stay as they are on purpose. The empty check in create() still shows "请先输入内容！" and keeps the screen open. The permission flow in reqPermission, the write-only check before it, and the PopNotification handling are not touched. The extra value passed to QRResultActivity is still 1. The static start(Activity) keeps its signature, so QRCodeActivity's call and the test that launches the screen still work. No text reaches create() above the limit anymore, so create() needs no length check of its own.

One edge case deserves thought. When the user keeps typing at the limit, every keystroke is rejected and triggers a toast. ToastUtils probably replaces the previous toast rather than stacking them, so this should read as a single persistent hint and not a flood. Restored state after rotation goes through setText, so it also passes the filter and fires the watcher, and the counter stays in step.

A Robolectric test launching the screen as the existing test does should check that tvCount reads "0/400" right after launch. It should then set a 450-character string and check that etText holds exactly 400 chars and tvCount reads "400/400". It should check that a 399-character text followed by an appended emoji stays at 399 with no lone surrogate at the end. Finally, a replacement within a full field that does not grow it should be accepted unchanged.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class QRTextActivity extends BaseActivity<ActivityQrtextBinding> {
+
+    /**
+     * Upper bound for the text, in the same units the counter shows.
+     */
+    private static final int MAX_LENGTH = 400;
 
     /**
      * The interceptor sets this while the permission prompt is open, and both callbacks dismiss
@@ -49,6 +56,13 @@
     @Override
     public void initView() {
         binding.ivBack.setOnClickListener(view -> finish());
+        // Keep any filters the layout already sets and add the length limit after them.
+        InputFilter[] current = binding.etText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new LimitFilter();
+        binding.etText.setFilters(filters);
+        updateCount(binding.etText.length());
         binding.tvCreateCode.setOnClickListener(view -> {
             // Only the write permission is checked here, while reqPermission asks for both read
             // and write.
@@ -66,9 +80,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                // This runs on every edit, so pasted or cleared text updates the counter too. The
-               // 400 is part of the label text.
-               int length = s.length();
-                binding.tvCount.setText(length+"/400");
+               // filter keeps the length at or below MAX_LENGTH.
+                updateCount(s.length());
             }
 
             @Override
@@ -86,6 +99,14 @@
             return;
         }
         QRResultActivity.start(this, 1, content);
+    }
+
+    private void updateCount(int length) {
+        binding.tvCount.setText(length + "/" + MAX_LENGTH);
+    }
+
+    private void showLimitToast() {
+        ToastUtils.showShort("最多只能输入" + MAX_LENGTH + "个字");
     }
 
     public final void reqPermission(){
@@ -122,4 +143,31 @@
             }
         });
     }
+
+    /**
+     * Cuts inserted text so the field never holds more than MAX_LENGTH characters. A surrogate
+     * pair is never split, and a toast tells the user whenever something was dropped.
+     */
+    private final class LimitFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int keep = MAX_LENGTH - (dest.length() - (dend - dstart));
+            if (keep >= end - start) {
+                // Everything fits, so the edit goes through unchanged.
+                return null;
+            }
+            showLimitToast();
+            if (keep <= 0) {
+                return "";
+            }
+            int cut = start + keep;
+            if (Character.isHighSurrogate(source.charAt(cut - 1))) {
+                cut--;
+            }
+            if (cut == start) {
+                return "";
+            }
+            return source.subSequence(start, cut);
+        }
+    }
 }
